A contact can carry several phone numbers and several emails, but it has no way to say which one should be used to reach that person. A choice made on one screen has nowhere to live on the contact and is lost when the contact is passed to the next component. Let a contact remember one of its own numbers or emails as preferred, accept it however it is formatted or capitalised, refuse an address it does not hold, and keep the choice across parcelling. The JSON form and the printed text must stay as they are.

A contact holds its addresses in two public lists, phoneNumbers and emails, next to plain fields such as starred and lookupKey. None of that says which address matters most. Starred is about the whole person, and the order of a list only reflects whatever order it was filled in. As soon as someone has a home number, a mobile number and a work email, the object can list them all but cannot record that one was picked.

The gap is worse because the class is a Parcelable. The constructor restores the two lists and then lookupKey, and writeToParcel sends the same things in the same order. Anything a screen decides about the contact and keeps on the side has to be sent separately, or it is gone on arrival. Contacts are filled by the discovery code, which adds phones to the list, and the conversation code loops over both lists, so the contact itself is the natural home for this choice.

The first question is what to store. An index into a list is tempting because it is small, but both lists are public and mutable, so a removal or an insertion in front would silently make the index point at a different number. A reference to the ContactPhone or ContactEmail has another flaw: after parcelling, the list elements are rebuilt, and a separately written reference would probably come back as another instance, not the one in the list. A string survives both. I keep the address as text and look it up in the list whenever someone asks for it.

Looking it up on demand also answers what happens when the chosen number is removed later. The getter finds nothing and returns null, and no stale object leaks out. If the number is put back with different punctuation, the choice works again. That is cheap, since a contact has only a handful of addresses.

The second question is what counts as the same address. toJson already has an answer: an email is lowercased in the default locale, and a phone number goes through PhoneNumberUtils.stripSeparators. If I compared raw strings, a choice made from the normalized form would fail against a list holding the number as the user typed it. So I move those two conversions into small private helpers, have toJson call them, and use the same helpers for the comparison. The JSON values are produced by the same expressions as before, so the output does not change.

I considered the looser PhoneNumberUtils.compare, which would also accept a number with and without its country code. For a preference I would rather be strict: marking the wrong entry is worse than refusing, and the caller normally picks from the addresses the contact already has. Equality of the stripped form is predictable and agrees with what toJson emits.

Take a contact with the phones "(555) 123-4567" and "555-987-6543" and the email "Ann@Example.com". Under the present lines toJson gives "5551234567", "5559876543" and "ann@example.com", and that is the end of it; no call can mark the second number. Under the new lines setPreferredAddress("5559876543") returns true and getPreferredPhone returns the entry whose value is "555-987-6543", while getPreferredEmail returns null. A following setPreferredAddress("ann@example.com") moves the choice to the email, and getPreferredPhone then returns null.

Mixing both kinds of address in one setter has a trap. stripSeparators throws away letters and the at sign, so "5551234567@example.com" strips to "5551234567" and would match the first phone in that example. I therefore decide by the at sign: text that contains one is only looked for among the emails, and text without one only among the phones. With that rule the email above is refused for this contact, which is right, because the contact does not hold it. The cost is that a malformed email entry with no at sign cannot be preferred, which I accept.

The other trap is text with nothing dialable in it. An argument such as "--" strips to an empty string, and a phone entry with an equally useless value would strip to the same thing and count as a match. The phone lookup gives up when the wanted form is empty. A null phone value needs no special care, since the comparison is called on the wanted string, but the email helper calls toLowerCase on its argument, so the email lookup skips entries whose value is null.

I store the address as the caller passed it, not the normalized form. Lowercasing follows the default locale, and that can change while the app is alive. If I stored a lowercased string, it might later be compared with list values lowercased under another locale. Normalizing both sides at the moment of comparison removes that risk. When two entries reduce to the same form, the first one in the list is returned, which is harmless because they reach the same place.

The setter returns a boolean instead of throwing. A picker that works from slightly old data can offer a number that has since gone, and that is an ordinary situation, not a programming error. When nothing matches, the earlier choice stays as it was. Passing null clears the choice and returns true, so no separate method is needed for that. Both getters report null when there is no preference, and the caller decides what to fall back on; I do not invent a default, because the class has no basis for one.

For parcelling, the new string goes after lookupKey on both the writing and the reading side. writeString handles null, so a contact with no choice needs no flag. This does change the layout of the parcel, which is fine as long as both ends run the same build. Parcels are not meant for storage, so probably nothing keeps them in a file, but a quick search for marshalled parcels is worth doing before this goes in.

I leave toJson without the preferred address on purpose. That form is probably sent to a server for matching, and an unexpected key there would be a change of protocol. I also leave toString's text alone and only say in its comment that the preferred address is not shown, as is already said for starred and lookupKey. The comment at the top and the one in writeToParcel list fields, so they have to mention the new one to remain true.

Tests should pin down the matching first: a differently punctuated number is accepted, a differently capitalised email is accepted, an unknown address returns false and keeps the earlier choice, and null clears it. Next come the two traps, an email made of a known number's digits and an argument with no dialable characters. A round trip through a Parcel should preserve a phone choice, an email choice and the absence of one, with lookupKey still intact. Removing the preferred entry from its list should make the getter return null. Finally, toJson should give identical output before and after a preference is set.

@@ -2,9 +2,10 @@
  * Represents one address-book entry with its phone numbers and email addresses, passed between
  * Android components as a Parcel. toJson produces a normalized form holding only the display name,
  * emails lowercased in the default locale and phone numbers with separators stripped; id, URI,
- * starred flag and lookup key are left out. The Parcel constructor reads fields in the order
- * writeToParcel writes them, with the two lists carried as ContactPhone and ContactEmail
- * parcelables.
+ * starred flag, lookup key and preferred address are left out. One phone number or email can be
+ * marked as preferred, and is matched by that same normalized form. The Parcel constructor reads
+ * fields in the order writeToParcel writes them, with the two lists carried as ContactPhone and
+ * ContactEmail parcelables.
  */
 package com.pritatra.securemessage.objects;
 
@@ -30,6 +31,8 @@
     public final List<ContactEmail> emails = new ArrayList<>();
     public boolean starred;
     public String lookupKey;
+    // Phone number or email picked for this contact, as the caller gave it; null when none is.
+    private String preferredAddress;
 
     public Contact(Parcel in) {
         // The class loader lets readParcelable and readArrayList rebuild the Uri and the
@@ -44,6 +47,7 @@
         phoneNumbers.addAll(in.readArrayList(classloader));
         emails.addAll(in.readArrayList(classloader));
         lookupKey = in.readString();
+        preferredAddress = in.readString();
     }
 
     public Contact() {
@@ -58,9 +62,7 @@
         JSONArray emailsJson = new JSONArray();
         for (ContactEmail email : emails) {
             JSONObject jo = new JSONObject();
-            // Lowercasing follows the device's default locale, so the result for some letters can
-            // differ between locales.
-            jo.put("value", email.value.toLowerCase(Locale.getDefault()));
+            jo.put("value", normalizeEmail(email.value));
             jo.put("type", email.type);
 
             emailsJson.put(jo);
@@ -71,9 +73,7 @@
         JSONArray phonenumbersJson = new JSONArray();
         for (ContactPhone phoneNumber: phoneNumbers) {
             JSONObject jo = new JSONObject();
-            // stripSeparators keeps only digits and dialable characters, so "(555) 123-4567"
-            // becomes "5551234567".
-            jo.put("value", PhoneNumberUtils.stripSeparators(phoneNumber.value));
+            jo.put("value", normalizePhone(phoneNumber.value));
             jo.put("type", phoneNumber.type);
 
             phonenumbersJson.put(jo);
@@ -82,6 +82,82 @@
         json.put("phoneNumbers", phonenumbersJson);
 
         return json;
+    }
+
+    /**
+     * Marks one of this contact's phone numbers or emails as the one to use. Addresses are
+     * compared in normalized form, so "555-123-4567" finds "(555) 123-4567". Null drops the
+     * current choice. Returns false and keeps the earlier choice when there is no such address.
+     */
+    public final boolean setPreferredAddress(String address) {
+        if (address != null && findPhone(address) == null && findEmail(address) == null) {
+            return false;
+        }
+
+        preferredAddress = address;
+        return true;
+    }
+
+    /**
+     * Returns the preferred phone number, or null when none is set, an email is preferred or the
+     * number is no longer in phoneNumbers.
+     */
+    public final ContactPhone getPreferredPhone() {
+        return findPhone(preferredAddress);
+    }
+
+    /**
+     * Returns the preferred email, or null when none is set, a phone number is preferred or the
+     * email is no longer in emails.
+     */
+    public final ContactEmail getPreferredEmail() {
+        return findEmail(preferredAddress);
+    }
+
+    private ContactPhone findPhone(String address) {
+        // Digits inside an email would survive stripping and could equal a phone number.
+        if (address == null || address.contains("@")) {
+            return null;
+        }
+
+        String wanted = normalizePhone(address);
+        // Text without dialable characters strips to nothing and identifies no number.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (ContactPhone phone : phoneNumbers) {
+            if (wanted.equals(normalizePhone(phone.value))) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    private ContactEmail findEmail(String address) {
+        if (address == null || !address.contains("@")) {
+            return null;
+        }
+
+        String wanted = normalizeEmail(address);
+        for (ContactEmail email : emails) {
+            if (email.value != null && wanted.equals(normalizeEmail(email.value))) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeEmail(String value) {
+        // Lowercasing follows the device's default locale, so the result for some letters can
+        // differ between locales.
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    private static String normalizePhone(String value) {
+        // stripSeparators keeps only digits and dialable characters, so "(555) 123-4567"
+        // becomes "5551234567".
+        return PhoneNumberUtils.stripSeparators(value);
     }
 
     @Override
@@ -90,8 +166,8 @@
     }
 
     /**
-     * Lists each phone and email as "value (type)" joined by commas inside brackets; starred and
-     * lookupKey are not shown.
+     * Lists each phone and email as "value (type)" joined by commas inside brackets; starred,
+     * lookupKey and the preferred address are not shown.
      */
     @Override
     public String toString() {
@@ -121,7 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: id, name, URI, starred as 1 or 0, phones,
-        // emails, lookup key.
+        // emails, lookup key, preferred address.
         dest.writeString(contactId);
         dest.writeString(displayName);
         dest.writeParcelable(contactUri, flags);
@@ -129,6 +205,7 @@
         dest.writeList(phoneNumbers);
         dest.writeList(emails);
         dest.writeString(lookupKey);
+        dest.writeString(preferredAddress);
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
